Tapping the social media entry on a profile builds one entry per configured network, but then only calls startActivity with null. The code that sets up the click listener has no way to receive those entries or to show them itself. It should be able to supply its own presentation, which receives the built networks and whether accounts are already linked, and which replaces the activity start. Listeners set up as today must behave exactly as before.

The header comment states the job of this click handler: it records the Once tag, sends an analytics event, builds a SocialMediaNetwork entry for each configured network, and starts an activity. The last step is controller.activity.startActivity(null). A null argument carries neither the entries nor the hasLinkedAccounts flag that the constructor takes. The constructor accepts only the controller and that flag, so whoever creates the listener cannot ask for the result. The work of collecting ids, names, icon URLs and descriptions is therefore out of reach for a caller that wants to show the networks in its own way.

I want an optional collaborator that takes over the final step. A nested interface, NetworksPresenter, gets one method, present, which receives the list and hasLinkedAccounts. The constructor takes a nullable presenter that defaults to null. I prefer this to filling in the startActivity argument, because that would require choosing a target activity and the extras it expects, and nothing in these lines settles either. I also prefer a named interface to a two-argument function type, because the method and parameter names then say what the Boolean means, and Java code can implement it without dealing with Kotlin function types.

The presenter should replace the activity start and not merely run before it. If both happened, a caller that opens its own screen would still reach startActivity(null) straight afterwards, and a null Intent is not something the platform can launch. So the last step becomes a choice: with a presenter, call present; without one, call startActivity(null) as now. The second read of controller.socialMediaModuleService stays ahead of that choice, so it happens on both paths. Once.markDone also stays where it is, at the start of invoke, so the tag is recorded whichever way the networks are shown.

Suppose the configuration holds two networks and hasLinkedAccounts is true. Under the present lines, the click ends in startActivity(null), and neither the two entries nor the value true reaches anyone. Under the new lines, a listener with a presenter ends in present with a list of two entries and true, and startActivity is not called. A listener created with only the controller and true still ends in startActivity(null). If the configuration holds no networks, the presenter should receive an empty list and decide for itself what to show, so I do not treat that case specially.

Compatibility rests on the constructor. Kotlin code that passes two arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there as well. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing. The header comment says that an activity is always started, which will no longer be true, so it has to describe both outcomes.

A test should pin down both paths with a fake controller. With a presenter, present is called exactly once per click, the entries arrive in the order of the configured networks, the flag matches the constructor argument for both true and false, and the activity is never started. Without a presenter, startActivity is called once with null. A further case with an empty configuration should confirm that the presenter is still called, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Click handler that casts its argument to View, records the Once tag as done, sends an analytics
- * event and builds a SocialMediaNetwork entry for each network in the client configuration before
- * starting an activity. Each entry combines the network's id and name, an icon URL built from the
+ * event and builds a SocialMediaNetwork entry for each network in the client configuration. The
+ * entries go to the presenter if the listener has one; otherwise the listener starts an activity.
+ * Each entry combines the network's id and name, an icon URL built from the
  * configured base URL, and a description looked up in the localization store.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards
@@ -16,10 +17,24 @@
 
 import jonathanfinerty.once.Once
 
-class SocialMediaClickListener(
+class SocialMediaClickListener @JvmOverloads constructor(
     private val controller: SliderCardsController,
-    private val hasLinkedAccounts: Boolean
+    private val hasLinkedAccounts: Boolean,
+    private val presenter: NetworksPresenter? = null
 ) : Function1<Any, Unit> {
+    /**
+     * Shows the networks built on a click, in place of the activity that is started by default.
+     */
+    interface NetworksPresenter {
+        /**
+         * Called once per click, after the entries are built.
+         *
+         * @param networks one entry per configured network, in configuration order; may be empty
+         * @param hasLinkedAccounts the value that the listener was created with
+         */
+        fun present(networks: List<SocialMediaNetwork>, hasLinkedAccounts: Boolean)
+    }
+
     override fun invoke(p1: Any) {
         p1 as View
         Once.markDone("ONCE_SOCIAL_MEDIA_MONITORING_NEW")
@@ -50,6 +65,11 @@
         }
         controller.socialMediaModuleService
 
-        controller.activity.startActivity(null)
+        if (presenter != null) {
+            // The presenter shows the networks itself, so no activity is started here.
+            presenter.present(networks, hasLinkedAccounts)
+        } else {
+            controller.activity.startActivity(null)
+        }
     }
 }
